Check in, sign off and undo check out in the Change Status menu don't follow the same rules. Undo check out goes ahead while an aberration is still being edited, and neither it nor check in looks for running report generation when it is chosen. The menu also offers undo check out on a record checked out by another user while that record's report is being generated. All three actions should be refused in both situations, before any confirmation, with running reports considered first. Otherwise a record can change state underneath an unfinished edit or report.

The three actions that end a check out protect the record unevenly. Sign off asks CytoUtil.checkIfReportsAreBeingGenerated first, then whether the view is in edit mode, and then whether common storage can be reached. Check in only asks about edit mode. Undo check out asks about neither: once the privilege check passes, it goes straight to its confirmation dialog.

Undo check out is the worst of these gaps. The comment on check in gives the reason for its edit-mode test: an unfinished aberration edit must not be checked in. Undoing the check out in the middle of such an edit is no safer, because the user is left with an open edit on a record that is no longer checked out. I see nothing in the action that suggests the difference is deliberate.

The menu state has a related hole. In refreshMenuItemStatus, a checked-out record first gets mi_undo_check_out enabled unconditionally, and only the current-user branch turns it off again when isTriageReportGenerationInProgress is true. The other-user branch leaves it on, and the comment there says so. Whether a report is being written for the record does not depend on who checked it out, so the rule should not depend on that either.

Take a record checked out by somebody else while its report is being generated. Today the refresh sets undo check out to true, the other-user branch doesn't touch it, and the item stays clickable. With the flag computed once for the whole checked-out case, htmlReportgenerating is true and the item is set to false. If no report is running, the flag is false and the item is enabled exactly as it is now. For the current user the results are unchanged too: check in, sign off and undo check out are all the negation of the same flag.

Disabling the item is not enough by itself. The enabled state is a snapshot from the last refresh, and report generation may start after it. Edit mode is also not part of that branch at all. So the action has to test again at the moment it is chosen, which is what sign off already does for reports and what check in already does for editing.

I could copy the missing conditions into check in and undo check out, but then the edit-mode warning would exist in three places, and separate copies can drift until the actions disagree. Check in and sign off already hold the same warning, word for word. I prefer one private method, isStateChangeBlocked, that asks about reports, then about edit mode, shows the existing warning for the latter and returns whether to stop. Sign off then keeps only its common storage test as a separate branch, since that concern belongs to sign off alone.

The order inside that method matters. Sign off looks at reports before edit mode, and keeping that order means its behaviour stays the same in every combination. Check in does change slightly when both conditions hold: today the user gets the aberration warning, and afterwards the report check answers first. I accept that, because the refusal itself is the same and all three actions now give the same answer in the same situation.

For a second example, suppose the view is in edit mode, no reports are running and the user has the privilege. Choosing undo check out today opens the confirmation, and Yes undoes the check out. Under the new check, checkIfReportsAreBeingGenerated gives false, isInEditMode gives true, the aberration warning appears and the action returns before the confirmation. With both conditions false the confirmation opens as it does today. Testing before the question is also kinder than asking the user to confirm something that is then refused.

There is a difference in scope between the two report checks that I want to keep in mind. isTriageReportGenerationInProgress takes a record, while checkIfReportsAreBeingGenerated takes nothing and probably answers for any running generation. Check in or undo check out may therefore be enabled in the menu for one record and still be refused when chosen because another record's reports are running. Sign off already works like that. Using the per-record check in the actions would be narrower, but it would need a message of its own, whereas the general check probably tells the user itself. I still have to confirm that it does, because the new method shows nothing in that case, just as sign off doesn't today.

The privilege check stays in front of everything, so a user without the right still gets the privilege error and never the edit warning. The new method is private and no existing signature changes. The menu bar registers this class by its name under "Change Status", so the class name has to stay, and nothing here touches it. No new imports are needed, since every call involved is already used in the same class.

Several comments become untrue and have to follow the code. The class description should mention the shared refusal. The explanation in refreshMenuItemStatus ties report generation to the current user and to signed-off records only, so it should cover another user's check out as well. The note on sign off says which messages come from that method, and the edit warning now comes from the shared one. The description of undo check out should say that it can be refused before the question is asked.

A test should pin the menu state for a checked-out record over both owners and both values of the report flag, expecting undo check out to be enabled only when no report is running. For the actions, it should cover edit mode on and off and reports running or not, and assert that no confirmation opens and no state change is triggered in the three blocked combinations. One case with both conditions true should assert that the aberration warning does not appear, which fixes the order. The static utilities and the view singleton will probably make this awkward without mocking, so a careful manual pass through the same combinations is the fallback.

@@ -3,9 +3,11 @@
  * off, unlock and undo check out. refreshMenuItemStatus reads the record selected in the stacked
  * view, refreshes its state and enables only the items that fit that state; it also stores the
  * record in currentRecord, which the sign-off action reads later. Each action first checks a named
- * user privilege and shows an error dialog when the user lacks it. The actions then either run a
- * command through StackedTriageView, open a multiple-report selection dialog, or, for unlocking a
- * single record, update the record, the database and the interval table directly.
+ * user privilege and shows an error dialog when the user lacks it. Check in, sign off and undo
+ * check out are also refused while reports are being generated or an aberration is being edited.
+ * The actions then either run a command through StackedTriageView, open a multiple-report
+ * selection dialog, or, for unlocking a single record, update the record, the database and the
+ * interval table directly.
  */
 package com.telvizo.cgh.stacked.menus;
 
@@ -120,21 +122,20 @@
 			// menu reflects that refreshed state.
 			currentRecord.updateRecordState();
 			// Three states are handled. When checked out by the current user, check in, sign off
-			// and undo check out are enabled unless a triage report is being generated. When
-			// checked out by another user, only undo check out is enabled. When signed off, only
-			// unlock is enabled, and only while no report is being generated. Any other state
-			// enables check out and sign off.
+			// and undo check out are enabled. When checked out by another user, only undo check
+			// out is enabled. When signed off, only unlock is enabled. In all of these cases the
+			// items are disabled while a triage report of the record is being generated. Any
+			// other state enables check out and sign off.
 			if (currentRecord.isCheckOut()) {
-				// Enabled here first; the current-user branch may turn it off again while a report
-				// is generated, and the other-user branch leaves it on.
-				mi_undo_check_out.setEnabled(true);
+				boolean htmlReportgenerating = CytoUtil.isTriageReportGenerationInProgress(currentRecord);
+				// Undo check out follows the same rule whoever has checked the record out, so it
+				// is set here for both branches.
+				mi_undo_check_out.setEnabled(!htmlReportgenerating);
 				if (currentRecord.isCheckOutByCurrentUser()) {
-					boolean htmlReportgenerating = CytoUtil.isTriageReportGenerationInProgress(currentRecord);
 					mi_check_out.setEnabled(false);
 					mi_check_in.setEnabled(!htmlReportgenerating);
 					mi_sign_off.setEnabled(!htmlReportgenerating);
 					mi_unlock.setEnabled(false);
-					mi_undo_check_out.setEnabled(!htmlReportgenerating);
 				} else {
 					mi_check_out.setEnabled(false);
 					mi_check_in.setEnabled(false);
@@ -161,6 +162,25 @@
 	}
 
 	/**
+	 * Shared by check in, sign off and undo check out. Returns true when the action must stop,
+	 * either because reports are being generated or because the view is in edit mode, tested in
+	 * that order. Only edit mode shows a message from this method. The test runs when the action
+	 * is chosen, as the enabled state of the items may be out of date by then.
+	 */
+	private boolean isStateChangeBlocked() {
+		if (CytoUtil.checkIfReportsAreBeingGenerated()) {
+			return true;
+		}
+		if (StackedTriageView.getInstance().isInEditMode()) {
+			CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
+					CGHMessages.getMessage(CYTOMessageKeys.ABERRATION_IS_BEING_EDITED),
+					CGHMessages.getMessage(2004), JOptionPane.WARNING_MESSAGE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The check-out command runs only with the check-in/check-out privilege; otherwise an error
 	 * dialog names that privilege.
 	 */
@@ -179,12 +199,9 @@
 	private void action_check_in() {
 		if (UserPrivilegesUtil
 				.isCurrentUserHasPrvlg("Checkin/Checkout Records")) {
-			// Check in is refused while the view is in edit mode, so an unfinished aberration edit
-			// cannot be checked in.
-			if (StackedTriageView.getInstance().isInEditMode()) {
-				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
-						CGHMessages.getMessage(CYTOMessageKeys.ABERRATION_IS_BEING_EDITED),
-						CGHMessages.getMessage(2004), JOptionPane.WARNING_MESSAGE);
+			// Check in is refused while reports are being generated, and while the view is in edit
+			// mode, so an unfinished aberration edit cannot be checked in.
+			if (isStateChangeBlocked()) {
 				return;
 			}
 			// The title joins the literal "Record " with the check-in item's own label.
@@ -206,17 +223,13 @@
 	/**
 	 * Uses the sign off, unlock and undo check out privilege. Sign off is blocked, in this order,
 	 * while reports are being generated, while the view is in edit mode, and while common storage
-	 * can't be reached; only the last two show a message from this method.
+	 * can't be reached. The first two tests are made by isStateChangeBlocked; only the last two
+	 * show a message from this class.
 	 */
 	private void action_sign_out() {
 		if (UserPrivilegesUtil
 				.isCurrentUserHasPrvlg("Sign Off/Unlock/Undo Checkout Records")) {
-			if (CytoUtil.checkIfReportsAreBeingGenerated()) {
-				return;
-			}else if (StackedTriageView.getInstance().isInEditMode()) {
-				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
-						CGHMessages.getMessage(CYTOMessageKeys.ABERRATION_IS_BEING_EDITED),
-						CGHMessages.getMessage(2004), JOptionPane.WARNING_MESSAGE);
+			if (isStateChangeBlocked()) {
 				return;
 			} else if(!(CGHUtil.isCommonStoragePathAccessible())) {
 				CGHJOptionPane.showMessageDialog(StackedTriageView.getInstance().getFrameInstance(), CGHMessages.getMessage(CYTOMessageKeys.COMMON_STORAGE_NOT_ACCESSIBLE)
@@ -340,11 +353,17 @@
 
 	/**
 	 * JOptionPane.YES_OPTION is 0, so only Yes undoes the check out. The record is fetched from
-	 * the mediator at that moment rather than taken from currentRecord.
+	 * the mediator at that moment rather than taken from currentRecord. While reports are being
+	 * generated or the view is in edit mode, the action is refused and the question is not asked.
 	 */
 	private void action_undo_checkout() {
 		if (UserPrivilegesUtil
 				.isCurrentUserHasPrvlg("Sign Off/Unlock/Undo Checkout Records")) {
+			// Undoing the check out now would leave an unfinished edit or report on a record that
+			// is no longer checked out.
+			if (isStateChangeBlocked()) {
+				return;
+			}
 			int confirm = CGHJOptionPane.showConfirmDialog(CGHUIManager.getParentComponent(),
 					CGHMessages.getMessage(CYTOMessageKeys.TRIAGE_UNDO_CHECK_OUT_CONFIRM_MSG),
 					CGHMessages.getMessage(5157), JOptionPane.YES_NO_OPTION,
